Several screen tests for the home and cart can pass without the behaviour they describe. The reward test succeeds if the packet was never there, the travel page test accepts an address with no user in it, and the first red packet test never looks at the result it mentions. Each should prove the starting state and the promised outcome. Please also cover three missing situations: opening the coupon list when a coupon was chosen earlier, signing in again from a newly opened screen, and a red packet with a different amount. No existing check may be loosened.

The common weakness is that several of these tests look only at the end state, and that end state can be true for the wrong reason. The clearest case is `c47RewardRedPackets`: it taps `tvListCanle` and then waits until the server's list no longer contains `"rr1"`. Nothing before the tap establishes that `"rr1"` was in the list. I want each of these tests to pin down where it starts as well as where it ends, and I want a few neighbouring situations covered that the same screens should handle.

Take the reward test with concrete values. If the server answers with a list that has no `"rr1"` in it, the present condition `!asUser(...).contains("\"rr1\"")` is true on its first evaluation, so the test passes although the tap took nothing. With a check that the list holds `"rr1"` once the dialog is open and before the tap, the same answer fails at once with a message saying there was no packet to take. When the packet is there, the wait after the tap means what it says.

I place that check after opening the dialog, not before it, because it then covers two things: the packet exists, and merely opening the screen has not taken it. This assumes the dialog sends its request on the tap, which is probably so given how the test is written, but it still has to be confirmed when the tests run. The request path would now be needed three times, so I put it in a small private method, `rewards()`. The existing `catch` that returns false inside the wait stays, since a failed request there should mean another try.

The coupon test has the milder form of the same problem. It finds `lvCoupon`, taps row 0 and waits for the screen to finish. Its comment says the usable coupons are listed, yet no assertion says so, and a screen that was already closing would satisfy the final wait. I add a helper, `coupons`, that finds the list and waits for at least one row, and an assertion that the activity is not finishing before the tap. I do not assert an exact number of coupons, because that would tie the test to the server's sample data without saying more about the screen.

The helper also makes room for a second coupon case. The test passes `couponPosation` as -1, which I read as no earlier choice. A cart that already has a coupon probably passes its position, so opening with 0 is worth covering. I assert only that the coupons are listed and the screen stays open. Tapping the row already chosen might select it again or clear it, and nothing here settles which, so I leave that out and do not guess.

For the daily sign-in, the present test opens `SignInActivity` and ends on the refusal text. What a user is more likely to do is leave and come back, and a screen that remembered the sign-in only in its own fields would get that wrong. The new case signs in, finishes the first activity, calls `unguard()` as the tests already do between taps, opens the screen again and expects 今天已经签到过了. It relies on the record outlasting the activity, which is the whole point of a once-a-day rule.

The first red packet test has two gaps. It opens the dialog with a price of 8.88 and checks that 8.88 is shown, which a fixed text in the layout would also satisfy. A second case with 12.34 rules that out: a screen that always shows 8.88 passes today and fails the new case. I choose another amount with two decimals on purpose, so the test makes no claim about how shorter amounts are formatted.

The other gap is the result. The comment says the dialog closes with the result the home screen waits for, while the code only asserts `isFinishing()`. An activity that finishes without setting a result reports `RESULT_CANCELED`, so I assert that the code is something else. I would prefer to name the exact code, but these lines do not give it, so I keep to the weaker claim and do not invent a constant. That the dialog sets such a code explicitly still has to be checked against the dialog itself. I also assert that it is still open before the tap.

On the travel page, the present assertion asks only that the address contains the page name followed by `ouid=`. An address ending in `ouid=` passes, and so does one ending in `ouid=null`, which is what string concatenation gives for a missing value. I keep that assertion and then take what follows `ouid=`, up to any `&` or `#`. For the first address that is an empty string and for the second it is `null`, and both now fail. An address ending in `ouid=u1` passes.

I stop short of requiring `u1` there, although the reward request uses it as the user id, because I cannot tell from the test that `ouid` carries that same value and not some other identifier of the user. All the existing assertions remain in force. The only supporting change is importing `assertFalse` and `assertNotEquals` from the JUnit class already in use, and I give the new state checks short messages so that a failed starting condition is not mistaken for a failed action.

@@ -23,6 +23,8 @@
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.c.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,9 +50,26 @@
     public void c39ChooseCoupon() throws Exception {
         FragmentActivity a = (FragmentActivity) open("newedition.activity.ChooiseCouponActivity",
                 extras("originalPrice", "20000", "sellerStoreId", "", "couponPosation", -1));
-        AdapterView<?> list = a.getSupportFragmentManager().findFragmentByTag("fragment0").getView().findViewById(R.id.lvCoupon);
+        AdapterView<?> list = coupons(a);
+        assertFalse("closed before a coupon was picked", a.isFinishing());
         tapRow(list, 0);
         assertTrue(TestSupport.waitUntil(a::isFinishing, 20000));
+    }
+
+    /** C39: with a coupon chosen earlier the coupons are listed all the same, and the screen stays open. */
+    @Test
+    public void c39CouponChosenEarlier() throws Exception {
+        FragmentActivity a = (FragmentActivity) open("newedition.activity.ChooiseCouponActivity",
+                extras("originalPrice", "20000", "sellerStoreId", "", "couponPosation", 0));
+        coupons(a);
+        assertFalse("closed before a coupon was picked", a.isFinishing());
+    }
+
+    /** The list of usable coupons, once it has rows. */
+    private static AdapterView<?> coupons(FragmentActivity a) throws Exception {
+        AdapterView<?> list = a.getSupportFragmentManager().findFragmentByTag("fragment0").getView().findViewById(R.id.lvCoupon);
+        assertTrue("no coupon listed", TestSupport.waitUntil(() -> list.getCount() > 0, 20000));
+        return list;
     }
 
     /** C46: signing in once a day is accepted, a second time refused. */
@@ -64,15 +83,34 @@
         assertTrue(toast("今天已经签到过了"));
     }
 
+    /** C46: the day's sign-in outlasts the screen, so one opened afresh refuses a second time as well. */
+    @Test
+    public void c46SignInFromNewScreen() throws Exception {
+        Activity first = open("newedition.activity.SignInActivity", null);
+        tap(first.findViewById(R.id.mActivitySignInQd));
+        assertTrue(toast("签到成功"));
+        first.finish();
+        unguard();
+        Activity again = open("newedition.activity.SignInActivity", null);
+        tap(again.findViewById(R.id.mActivitySignInQd));
+        assertTrue(toast("今天已经签到过了"));
+    }
+
+    /** The server's answer with the reward red packets the user can still take. */
+    private static String rewards() throws Exception {
+        return asUser("pay/SellOrderRewardRecord/getSellOrderRewardRecordList?userId=u1");
+    }
+
     /** C47: the reward red packets the home screen found are taken one by one. */
     @Test
     public void c47RewardRedPackets() throws Exception {
-        RecordList r = new Gson().fromJson(asUser("pay/SellOrderRewardRecord/getSellOrderRewardRecordList?userId=u1"), RecordList.class);
+        RecordList r = new Gson().fromJson(rewards(), RecordList.class);
         Activity a = open("newedition.activity.RecordDialogActivity", extras("record", r.getData()));
+        assertTrue("no reward red packet to take", rewards().contains("\"rr1\""));
         tap(a.findViewById(R.id.tvListCanle));
         assertTrue(TestSupport.waitUntil(() -> {
             try {
-                return !asUser("pay/SellOrderRewardRecord/getSellOrderRewardRecordList?userId=u1").contains("\"rr1\"");
+                return !rewards().contains("\"rr1\"");
             } catch (Exception e) {
                 return false;
             }
@@ -84,8 +122,18 @@
     public void c48FirstRedPacket() throws Exception {
         Activity a = open("newedition.activity.RedpacketDialogActivity", extras("price", "8.88"));
         assertTrue(shows(a.findViewById(R.id.tvRedPrice), "8.88"));
+        assertFalse("closed before it was dismissed", a.isFinishing());
         tap(a.findViewById(R.id.tvCanle));
         assertTrue(a.isFinishing());
+        assertNotEquals("closed without a result", Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(a).getResultCode());
+    }
+
+    /** C48: the amount shown is the one the caller put, not one fixed in the screen. */
+    @Test
+    public void c48OtherAmount() throws Exception {
+        Activity a = open("newedition.activity.RedpacketDialogActivity", extras("price", "12.34"));
+        assertTrue(shows(a.findViewById(R.id.tvRedPrice), "12.34"));
     }
 
     /** C50: the travel page loads the H5 page for the user. */
@@ -94,6 +142,10 @@
         Activity a = open("newedition.activity.XieChengActivity", null);
         android.webkit.WebView w = a.findViewById(R.id.wb_x_c);
         assertTrue(org.robolectric.Shadows.shadowOf(w).getLastLoadedUrl().contains("ctrip.html?ouid="));
+        String ouid = org.robolectric.Shadows.shadowOf(w).getLastLoadedUrl()
+                .replaceFirst(".*ouid=", "").replaceFirst("[&#].*", "");
+        assertFalse("no user in the address", ouid.isEmpty());
+        assertNotEquals("no user in the address", "null", ouid);
     }
 
     /** C51: the topics are listed. */
